The to-do view module can only be installed whole. All its interface bindings sit in one flat module, so a component that wants its own API request creator, for example in a test, gets a duplicate binding error and has to redeclare every other binding by hand. Make the state, event handling, API request and delete bindings installable separately. Components that install ToDoViewModule must keep getting exactly the bindings they get today, and the companion's providers must stay where they are. The binding functions themselves need not remain declared directly on ToDoViewModule.

ToDoViewModule declares eight @Binds functions directly in its body, next to a companion object with provider functions such as provideEntityType. The eight functions cover four different concerns. Three of them expose ToDoViewModel, two expose the event handlers, one exposes ToDoRequestCreator, and two concern deletion. Dagger treats a module as a unit, so a component that lists ToDoViewModule receives all eight bindings or none of them.

That becomes a problem as soon as someone wants to replace one collaborator. Dagger does not let a later module override an earlier one. Two bindings for the same key are a compile-time error, and subclassing the module does not help, because Dagger rejects attempts to override binding methods. The only way around it today is to leave ToDoViewModule out and copy the remaining @Binds functions into another module, which then has to be kept in step by hand.

I solve this by moving the @Binds functions into four nested modules, StateBindings, EventBindings, RequestBindings and DeleteBindings, and by listing all four in the includes of ToDoViewModule. Installing ToDoViewModule therefore still contributes the same eight keys with the same implementations. A component that replaces one concern can list the other three nested modules directly and add its own binding for the fourth.

Take a component that installs ToDoViewModule and also a module binding a fake FormApiRequestCreator<ToDoFormState>. With the present code that key has two bindings, ToDoRequestCreator and the fake, and compilation fails. With the new code the same component would still fail, because ToDoViewModule includes RequestBindings. If it installs StateBindings, EventBindings and DeleteBindings together with the fake, the key has exactly one binding, which is the fake.

For the ordinary case, take a component that installs only ToDoViewModule and requests FormApiDeleteRequestCreator. Today it gets a ToDoDeleteRequester through formApiDeleteRequestCreator. Afterwards it gets a ToDoDeleteRequester through the same function, which now lives in DeleteBindings and is reached through includes. None of the eight functions carries a scope annotation now, and I add none, so this binding step neither adds nor removes any sharing of instances.

The grouping follows the implementations rather than the current order of the functions. FormViewModel<ToDoFormState>, FormStateUpdater<ToDoFormState> and FieldStateUpdater are all bound to ToDoViewModel, so they belong together in StateBindings. If they could be installed one by one, a component might read the state from one object and send updates to another. This is why formStateUpdater, which currently follows the two event handler bindings, moves up beside formViewModel. The order of binding functions has no meaning for Dagger.

FormApiDeleteRequestCreator and DeleteConfiguration form a pair for a similar reason, since both describe how a to-do is deleted. I considered putting the delete request creator into RequestBindings, because it also creates requests. However, a component that fakes ordinary form requests would then have to restate the delete side too, and replacing deletion alone would split its configuration from its requester. RequestBindings therefore holds a single binding, which is small but is the one most likely to be replaced.

I prefer nested modules to separate top-level ones, because the four parts only make sense for this screen and the qualified names say so. Interfaces are enough for them: every function is abstract and only carries @Binds, and Dagger accepts an interface as a module. Inside an interface the abstract modifier is redundant, so the functions drop it. The three functions that spread their parameter over several lines also fit on one line that way. Their names, parameter types and return types stay the same.

The companion stays in place. Dagger's factory classes call ToDoViewModule.Companion.provideToDoService$app_release(serviceFactory) and ToDoViewModule.Companion.viewAnalyticsName$app_release(), and those calls must keep compiling. The consequence is that a component listing only nested modules does not receive the companion's values. If the implementations it keeps need an EntityType, for instance, it has to provide one itself, and it can do so by calling provideEntityType. This is easy to overlook, so both the class comment and a new comment on the companion say it.

The visible cost is that the eight functions are no longer members of ToDoViewModule. Nobody has a reason to call a @Binds function, because Dagger reads its signature and never invokes it, and the class is abstract without any implementation of them. Direct references are therefore unlikely, though a quick search before merging is still sensible. Listing a nested module alongside ToDoViewModule is also harmless, because Dagger counts each module once, however many paths lead to it.

Most mistakes here show up when Dagger processes a component, so a useful test is mainly one that has to compile. One test component should install ToDoViewModule with its usual dependencies and expose all eight bound types, which proves that no nested module was forgotten in includes. A second should install StateBindings, EventBindings and DeleteBindings, supply a fake request creator and the values the implementations need, and assert that the injected FormApiRequestCreator<ToDoFormState> is the fake.

@@ -22,38 +22,63 @@
 
 /**
  * Dagger module for the to do view screen.
+ *
+ * Installs every part of the screen. To replace one part, install the other nested modules
+ * directly and provide whatever they need from the companion object as well.
  */
-@Module
+@Module(
+    includes = [
+        ToDoViewModule.StateBindings::class,
+        ToDoViewModule.EventBindings::class,
+        ToDoViewModule.RequestBindings::class,
+        ToDoViewModule.DeleteBindings::class
+    ]
+)
 abstract class ToDoViewModule {
 
-    @Binds
-    abstract fun formViewModel(toDoViewModel: ToDoViewModel): FormViewModel<ToDoFormState>
+    /** Form state; all of these are served by [ToDoViewModel] and belong together. */
+    @Module
+    interface StateBindings {
+        @Binds
+        fun formViewModel(toDoViewModel: ToDoViewModel): FormViewModel<ToDoFormState>
 
-    @Binds
-    abstract fun formViewEventHandler(eventHandler: ToDoViewEventHandler): FormViewEventHandler
-    @Binds
-    abstract fun formFieldViewEventHandler(eventHandler: ToDoFieldViewEventHandler): FormFieldViewEventHandler
-    @Binds
-    abstract fun formStateUpdater(toDoViewModel: ToDoViewModel): FormStateUpdater<ToDoFormState>
+        @Binds
+        fun formStateUpdater(toDoViewModel: ToDoViewModel): FormStateUpdater<ToDoFormState>
 
-    @Binds
-    abstract fun fieldStateUpdater(toDoViewModel: ToDoViewModel): FieldStateUpdater
+        @Binds
+        fun fieldStateUpdater(toDoViewModel: ToDoViewModel): FieldStateUpdater
+    }
 
-    @Binds
-    abstract fun formApiRequestCreator(
-        toDoRequestCreator: ToDoRequestCreator
-    ): FormApiRequestCreator<ToDoFormState>
+    /** Handling of view events, for the form and for its fields. */
+    @Module
+    interface EventBindings {
+        @Binds
+        fun formViewEventHandler(eventHandler: ToDoViewEventHandler): FormViewEventHandler
 
-    @Binds
-    abstract fun formApiDeleteRequestCreator(
-        toDoDeleteRequester: ToDoDeleteRequester
-    ): FormApiDeleteRequestCreator
+        @Binds
+        fun formFieldViewEventHandler(eventHandler: ToDoFieldViewEventHandler): FormFieldViewEventHandler
+    }
 
-    @Binds
-    abstract fun deleteConfiguration(
-        toDoDeleteConfiguration: ToDoDeleteConfiguration
-    ): DeleteConfiguration
+    /** Creation of the form's API requests, except for deletion. */
+    @Module
+    interface RequestBindings {
+        @Binds
+        fun formApiRequestCreator(toDoRequestCreator: ToDoRequestCreator): FormApiRequestCreator<ToDoFormState>
+    }
 
+    /** Deletion of a to-do: its request and its configuration. */
+    @Module
+    interface DeleteBindings {
+        @Binds
+        fun formApiDeleteRequestCreator(toDoDeleteRequester: ToDoDeleteRequester): FormApiDeleteRequestCreator
+
+        @Binds
+        fun deleteConfiguration(toDoDeleteConfiguration: ToDoDeleteConfiguration): DeleteConfiguration
+    }
+
+    /**
+     * Provided only by [ToDoViewModule] itself, not by its nested modules.
+     */
     companion object {
         @Provides
         fun provideEntityType(): EntityType = EntityType.TO_DO
